The text-tool test should fail with a clear message when the sticker it reads is not text. Today a wrong sticker either crashes with a bare ClassCastException or, for rotation and position, passes silently. Every tool's reader should confirm it is reading a text sticker.

Each tool's check gets a reader for the value that tool changes, and `check` probably calls it before and after the action. Most readers go through `text()`, which casts the `StickerItem` to `TextSticker` without checking. If the sticker at that index on `R.id.textContainer` is some other kind, the test stops on a ClassCastException with nothing to say which sticker it got. If the sticker is null, the cast succeeds and the reader then throws a NullPointerException on `t.textPaint`, which points at the wrong cause.

The rotation and position readers are worse. `StickerItem::getRotation` and `s -> s.getPosition()[0]` skip `text()` completely, because those methods live on `StickerItem`. If index 7 or 8 picked an image or other non-text sticker, the rotation control or the right-nudge button would still move something. The check could pass while saying nothing about text. The comment says they need no text() cast, but that quietly drops the guarantee the test name promises: the selected text changes.

I want `text()` to assert that the value is a `TextSticker` before casting, with a message that names the actual class, or "null". That turns both failure modes into ordinary assertion failures. `assertTrue` is already imported, so no new import is needed. I also want the rotation and position readers to go through `text()`. `text()` takes a `Function<TextSticker, Object>`, and the existing cast implies `TextSticker` is a `StickerItem`, so `StickerItem::getRotation` and `s -> s.getPosition()[0]` still fit that type, now applied to a `TextSticker`. Changing the helper's signature is not needed. Leaving those two readers uncast, as their comment suggests, would keep the gap, so that comment has to change too.

Examples. If a sticker is null: today the font reader throws a NullPointerException; with the change the test fails with "selected sticker is not a TextSticker: null". If index 7 holds a non-text sticker: today the rotation check can pass; with the change it fails and names that sticker's class. When the sticker is a real `TextSticker`, every reader returns exactly the value it returns today.

@@ -41,10 +41,15 @@
 
     /**
      * Casts the StickerItem handed to a reader to TextSticker, so readers can use text-only
-     * members; a sticker of another class would throw ClassCastException.
+     * members. A sticker of another class, or none, fails the test with a message naming what
+     * was found instead of a bare ClassCastException or NullPointerException.
      */
     private static Function<StickerItem, Object> text(Function<TextSticker, Object> value) {
-        return sticker -> value.apply((TextSticker) sticker);
+        return sticker -> {
+            assertTrue("selected sticker is not a TextSticker: "
+                    + (sticker == null ? "null" : sticker.getClass().getName()), sticker instanceof TextSticker);
+            return value.apply((TextSticker) sticker);
+        };
     }
 
     @Test
@@ -65,8 +70,9 @@
         e.check(layer, 4, text(t -> t.toTextJson().getLine_spacing()), () -> e.press(e.control(LineSpacingFragment.class, R.id.sbControl), 0.5f));
         e.check(layer, 5, text(t -> t.shadowRadius), () -> e.press(e.control(ShadowFragment.class, R.id.sbControl), 0.5f));
         e.check(layer, 6, text(t -> t.textPaint.getAlpha()), () -> e.press(e.control(OpacityFragment2.class, R.id.sbControl), 0.3f));
-        // Rotation and position are StickerItem methods, so these readers need no text() cast.
-        e.check(layer, 7, StickerItem::getRotation, () -> e.press(e.control(RotationFragment.class, R.id.uiControl), 0.75f));
-        e.check(layer, 8, s -> s.getPosition()[0], () -> e.press(e.control(TextEditFragment.class, R.id.btnControlRight), 0.5f));
+        // Rotation and position are StickerItem methods, but these readers still go through text()
+        // so a non-text sticker at the index fails instead of passing on an unrelated layer.
+        e.check(layer, 7, text(StickerItem::getRotation), () -> e.press(e.control(RotationFragment.class, R.id.uiControl), 0.75f));
+        e.check(layer, 8, text(s -> s.getPosition()[0]), () -> e.press(e.control(TextEditFragment.class, R.id.btnControlRight), 0.5f));
     }
 }
